When a model class gains a new public field, the table created for an earlier version of the class stays as it was. createTable only runs CREATE TABLE IF NOT EXISTS, so the new field never gets a column. From then on, inserts of that class fail quietly, updates and imports throw, and queries on the new field fail. The only way out today is to drop the table and lose its rows. An existing table should gain the columns it lacks while keeping its rows. The rows already stored should take the values a newly created object would hold.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS, listing _id and every field that columns() returns. Its own comment says a table that already exists is left unchanged. That is harmless the first time a table is made. It becomes a trap as soon as a subclass gains a field. The header comment claims the table's columns, the written values and the read fields stay in step because all of them iterate columns(). That holds only for a table created by the current version of the class.

Take a Course table made when the class had only courseID and courseName. Later a boolean selected field is added, and createTable runs again, probably from the database helper's create or upgrade path. The CREATE statement is skipped because the table exists, so the table still has _id, courseID and courseName. toValues, though, now also puts selected. SQLiteDatabase.insert reports the unknown column by returning -1, so save sets rowId to -1 and nothing is stored. update passes the same ContentValues to db.update, which throws, so the merge branch of an import rolls back the whole transaction. Any query with selected == 1 in its where fails as well. Only fromCursor copes, because it skips a column whose index is below 0.

The missing piece is a look at the table as it stands. SQLite reports that through PRAGMA table_info, which returns one row per column with the column's name in a column called name. For a table that does not exist it returns no rows. That gives a single rule. If the set of existing columns is empty, I run the CREATE statement as before, unchanged in text and column order. Otherwise I issue ALTER TABLE … ADD COLUMN for each mapped field whose name is not in the set. In the Course example, table_info yields _id, courseID and courseName, so only selected is missing. The new lines run ALTER TABLE Course ADD COLUMN selected INTEGER. Running createTable again finds all four columns and does nothing.

The type mapping moves out of the loop into a small helper. That way the CREATE statement and the ALTER statement derive TEXT, REAL or INTEGER the same way. The comment about booleans and dates falling to INTEGER moves with it.

A column added this way holds NULL in every existing row. fromCursor treats NULL as "leave the field at what createObject gave it", so reading is fine. Where clauses are not. Rows written by toValues always carry a value for each primitive field, so callers can write selected == 0 and expect every unselected row. A NULL matches neither selected == 0 nor selected == 1, so old rows would disappear from both queries. To avoid that, after adding columns I take a fresh createObject() and write the values of only the added fields onto every row with a single db.update with a null where. In the example, every existing course ends up with selected = 0, because the field starts false unless the class initialises it otherwise. A String or Date field that starts null stays NULL, which is also what toValues would store for it.

For that backfill toValues has to work on a chosen list of fields, not always on columns(). I split it. The existing no-argument toValues keeps its name and behaviour and delegates to a version that takes the field list. Its conversion through toColumn and its putNull, put String, put Long and so on chain stay exactly as they are. The backfill values are therefore in the same stored form as a normal save: 1/0 for booleans and epoch milliseconds for dates.

I considered using a DEFAULT clause in the ALTER statement instead of the update. SQLite requires a constant literal there. I would have to render strings, numbers and dates into SQL text by hand, where ContentValues binds them properly. A migrated table would also end up with a different schema from a freshly created one, which has no defaults, and that is an odd difference to carry. I also considered dropping and recreating the table, since dropTable already exists. That throws away locally held rows, which is exactly what this change is meant to avoid. Catching the exception from insert or update and retrying after a schema fix would spread migration across the write path. That would be far harder to reason about than fixing the table once, where it is created.

Case needs care. SQLite matches column names without regard to case. If a field is renamed from courseId to courseID, the table still has courseId, and adding courseID would fail with a duplicate column error. The existing names are therefore lower-cased with Locale.ROOT and compared against lower-cased field names. Such a rename is treated as the same column, which is also how SQLite will resolve the name in every statement toValues produces. Locale.ROOT keeps the comparison stable under locales whose case rules differ, and it needs a java.util.Locale import.

Some cases stay deliberately as they are. A column whose field was removed from the class stays in the table. Inserts leave it NULL, and fromCursor never asks for it. Removing it would need a table rebuild, which older SQLite versions require for any column drop. A field whose Java type changed keeps its old declared column type. SQLite's type affinity still stores whatever toValues binds, and read converts by the field's type, so that case keeps working without a rebuild. Column order in a migrated table follows the order the columns were added, not getFields order. Nothing relies on position, because fromCursor looks columns up by name.

The backfill touches only the columns added in this call, and only when at least one was added. Calling createTable on an up-to-date table therefore costs one PRAGMA query and writes nothing. If createTable runs inside the helper's upgrade transaction, as it probably does, the ALTER statements and the backfill commit or roll back together with it.

Nothing that callers use changes. createTable keeps its signature, the no-argument toValues keeps its results, and a table that does not exist yet is created with the same SQL as today. Subclasses that override getTableName, as Group does, are handled the same way, since both the PRAGMA and the ALTER go through getTableName(). The header comment and the class Javadoc now say that an older table gains the missing columns. The createTable comment no longer says an existing table is left unchanged.

A test should create a table for a class and insert rows. It should then add a primitive field and a String field to the class and run createTable again. It should check that both columns exist, that old rows hold the primitive's initial value and NULL for the String, and that save and a where on the new column then succeed. A second createTable call must issue no ALTER and change no rows. A table holding a column that differs from a field only in case must not get a duplicate. A column with no matching field must survive and stay NULL on new inserts.

@@ -1,10 +1,12 @@
 /*
  * Stores subclass instances as SQLite rows through reflection: columns() picks the mapped public
  * fields, and createTable, toValues, fromCursor and the JSON import all iterate it, so the table's
- * columns, the written values and the read fields stay in step. keyWhere and keyArgs form the
- * WHERE clause that finds an object's own row, and save, update, delete and the import merge all
- * use that pair. Every call goes through DatabaseHelper.getDatabase. The executor is static, so
- * imports and deletes from all model classes run one at a time in the order they were submitted.
+ * columns, the written values and the read fields stay in step, even for a table made before a
+ * field was added, since createTable gives such a table the columns it lacks. keyWhere and
+ * keyArgs form the WHERE clause that finds an object's own row, and save, update, delete and the
+ * import merge all use that pair. Every call goes through DatabaseHelper.getDatabase. The
+ * executor is static, so imports and deletes from all model classes run one at a time in the
+ * order they were submitted.
  */
 package com.bitsuites.database.modelobjects;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,8 @@
  * subclass, in columns named after the fields, in the table getTableName() names. The row is found
  * again by getPrimaryKey(), or without one by its own row id, so saving it again updates it.
  * Imports and deletes by condition run on a background thread and call back on the main thread.
+ * A field added to the class after its table was made becomes a new column the next time
+ * createTable runs, and the rows already stored take the value a new object holds in that field.
  */
 public abstract class ModelObject implements ImportableModelObject {
     public interface DeleteCallback {
@@ -117,18 +122,35 @@
     // ------------------------------------------------------------------------------------------
 
     public void createTable(SQLiteDatabase db) {
-        // For a class with a long courseID and a String courseName this builds CREATE TABLE IF NOT
-        // EXISTS Course (_id INTEGER PRIMARY KEY AUTOINCREMENT, courseID INTEGER, courseName
-        // TEXT), columns in getFields order; a table that already exists is left unchanged.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName())
-                .append(" (").append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            // For a class with a long courseID and a String courseName this builds CREATE TABLE IF
+            // NOT EXISTS Course (_id INTEGER PRIMARY KEY AUTOINCREMENT, courseID INTEGER,
+            // courseName TEXT), columns in getFields order.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName())
+                    .append(" (").append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (Field field : columns()) {
+                sql.append(", ").append(field.getName()).append(' ').append(sqlType(field));
+            }
+            db.execSQL(sql.append(')').toString());
+            return;
+        }
+        // A table made for an older version of the class gets each mapped field it lacks as a new
+        // column, e.g. ALTER TABLE Course ADD COLUMN selected INTEGER. Columns whose field is gone
+        // stay; inserts leave them NULL and fromCursor never reads them.
+        List<Field> added = new ArrayList<>();
         for (Field field : columns()) {
-            Class<?> type = field.getType();
-            // Booleans and Dates fall to INTEGER, matching toColumn's 1/0 and epoch milliseconds.
-            String sqlType = type == String.class ? "TEXT" : (type == float.class || type == double.class) ? "REAL" : "INTEGER";
-            sql.append(", ").append(field.getName()).append(' ').append(sqlType);
-        }
-        db.execSQL(sql.append(')').toString());
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + field.getName() + ' ' + sqlType(field));
+                added.add(field);
+            }
+        }
+        if (!added.isEmpty()) {
+            // The new columns hold NULL in the rows already stored, which neither selected == 0
+            // nor selected == 1 would match; they get the values a new object holds instead, in
+            // the same stored form as a save.
+            db.update(getTableName(), createObject().toValues(added), null, null);
+        }
     }
 
     public void dropTable(SQLiteDatabase db) {
@@ -461,9 +483,16 @@
     }
 
     private ContentValues toValues() {
+        return toValues(columns());
+    }
+
+    /**
+     * The stored form of the given fields only; createTable uses it to fill new columns.
+     */
+    private ContentValues toValues(List<Field> fields) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columns()) {
+            for (Field field : fields) {
                 Object value = toColumn(field.get(this));
                 if (value == null) {
                     values.putNull(field.getName());
@@ -504,6 +533,33 @@
             throw new IllegalStateException(e);
         }
         return object;
+    }
+
+    private static String sqlType(Field field) {
+        Class<?> type = field.getType();
+        // Booleans and Dates fall to INTEGER, matching toColumn's 1/0 and epoch milliseconds.
+        return type == String.class ? "TEXT" : (type == float.class || type == double.class) ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, _id included; empty when there is no
+     * table yet.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        // table_info gives one row per column, and no rows for a table that doesn't exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so a column courseId
+                // already stands for a field named courseID and must not be added again.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static Object read(Cursor cursor, int index, Class<?> type) {
